The StickLengthCard branch of the composable dispatcher ignores the changed mask it was built with. Every other branch passes the caller's mask on with the low bit forced, but this one always hands the runtime a mask built from the constant 1, so whatever the caller recorded about its argument is lost when the card recomposes. The dispatcher should also reject, when it is built, the three ids that belong to the companion dispatcher. Today they fall silently into the default StickSheetContent branch and fail only later with a confusing cast error.

Each branch of invoke rebuilds a composable call from the two captured objects and the captured mask in f$2. The pattern is the same everywhere: the Integer in obj2 is cast to force the type check, the Composer is taken from obj, and the mask is handed on as RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1). Case 14 is the only exception. It calls PelvaBexScreens.StickLengthCard with updateChangedFlags(1), so f$2 never reaches the runtime on that path. The comment above the call and the field comment on f$2 both state this plainly, but stating it does not make it right.

I see no reason for case 14 to differ. The low bit is the "force" bit that the restart path needs. The higher bits are what the caller knew about its parameters when it scheduled the restart. Replacing them with zero means the card's state is probably treated as uncertain on every restart, even when the caller had already settled it. This costs skipping at best, and it is inconsistent with the thirteen neighbouring branches at worst. Take a dispatcher built with changed = 4. Today case 14 passes updateChangedFlags(1). After the fix it passes updateChangedFlags(5), the same value the f$2 field comment already gives for the other branches. With changed = 0 both versions pass updateChangedFlags(1), so callers that never set any bits see nothing new.

The fix for case 14 is to use this.f$2 | 1 like everyone else. I keep the call itself as it is. Only f$1 goes to StickLengthCard, because that is the one argument the card takes, and the f$1 field comment already says case 14 holds the StickLengthCardState there. The inline comment changes to say that the mask now follows the common rule. The f$2 field comment loses its "every branch but case 14" exception.

The second weakness sits at the other end of the object's life. The comment between cases 7 and 8 says ids 5, 6 and 15 live in the companion dispatcher. In this class those ids have no case, so they run the default branch. That branch casts f$0 to StickSheetState and f$1 to StickLengthViewModel2. Someone who builds this dispatcher with id 5 and that id's real arguments gets no error at construction. The ClassCastException only comes when the composer first invokes the lambda, far from the mistake and naming a type that has nothing to do with id 5.

I considered making the default branch itself strict by giving StickSheetContent an explicit case and throwing for everything else. The file does not show which id the callers use for StickSheetContent, though, and that is probably one or more ids outside the listed cases. Narrowing the default could break callers that are correct today. Refusing only 5, 6 and 15 is safe, because the file itself says they belong elsewhere, so no correct caller passes them here. I put the check in the constructor and not in invoke, because the goal is to fail where the mistake is made. It throws IllegalArgumentException with the offending id in the message, before any field is assigned.

With this check the constructor comment's "Nothing is checked here" becomes false. It now says that these three ids are refused and that any other mismatch still surfaces as a ClassCastException in invoke. The classId field comment and the class header both say that every unlisted value runs the default branch, so both get the exception for 5, 6 and 15. The header's note that f$2 keeps its low bit set now holds for every branch, and it says so.

A test should build the dispatcher with id 14 and changed = 4 and check that the card receives updateChangedFlags(5). It should do the same with changed = 0 and check that the card still receives updateChangedFlags(1). Each of 5, 6 and 15 should throw IllegalArgumentException from the constructor. An id such as 16 with a StickSheetState and a StickLengthViewModel2 should still construct and reach StickSheetContent. Nothing else moves: the other branches, the default branch and the Unit.INSTANCE return values stay as they are.

@@ -2,8 +2,9 @@
  * Bundles the choice of a composable screen function with two captured arguments and a changed
  * mask, so one Function2 type can re-run any of them when given a Composer. The constructor's
  * classId picks the branch in invoke. f$0 and f$1 are cast to that branch's parameter types, and
- * f$2 is passed on with its low bit set. An id without a case falls to the default branch, so the
- * id and the argument types must be chosen together.
+ * f$2 is passed on with its low bit set, in every branch. Ids 5, 6 and 15 belong to the rest
+ * dispatcher and are refused when the object is built; any other id without a case falls to the
+ * default branch, so the id and the argument types must be chosen together.
  */
 package app.calculation2;
 
@@ -39,8 +40,8 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
-     * Selects the branch of invoke: each of 0 to 4 and 7 to 14 has its own case, and every other
-     * value runs the default StickSheetContent call.
+     * Selects the branch of invoke: each of 0 to 4 and 7 to 14 has its own case, 5, 6 and 15 are
+     * refused by the constructor, and every other value runs the default StickSheetContent call.
      */
     public final int $r8$classId;
     /**
@@ -54,16 +55,21 @@
      */
     public final Object f$1;
     /**
-     * Changed mask from the caller; every branch but case 14 sends it as f$2 | 1 through
-     * updateChangedFlags, so with f$2 = 4 the runtime receives updateChangedFlags(5).
+     * Changed mask from the caller; every branch sends it as f$2 | 1 through updateChangedFlags,
+     * so with f$2 = 4 the runtime receives updateChangedFlags(5).
      */
     public final int f$2;
 
     /**
-     * Nothing is checked here: a classId paired with the wrong argument types only shows up as a
-     * ClassCastException when invoke runs.
+     * Ids 5, 6 and 15 belong to ActionDispatcherRest and throw IllegalArgumentException here,
+     * instead of falling into the default branch. Any other classId paired with the wrong
+     * argument types still only shows up as a ClassCastException when invoke runs.
      */
     public ActionDispatcher(Object first, Object second, int changed, int classId) {
+        if (classId == 5 || classId == 6 || classId == 15) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " belongs to ActionDispatcherRest, not ActionDispatcher");
+        }
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
@@ -133,9 +139,9 @@
                 return Unit.INSTANCE;
             case 14:
                 ((Integer) obj2).intValue();
-                // This branch hands over only f$1, and its mask is built from the constant 1
-                // rather than from f$2.
-                PelvaBexScreens.StickLengthCard((StickLengthCardState) this.f$1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // This branch hands over only f$1; like every other branch it keeps the caller's
+                // mask from f$2 and only forces the low bit on.
+                PelvaBexScreens.StickLengthCard((StickLengthCardState) this.f$1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
